A single bad field in the profile reply throws away the whole profile today. If the server sends a gnd value that is not a number, or a JSON null for gnd, the listener gets onError and none of the other fields. Any string field that holds JSON null is copied into the Md as the four-letter text "null", which callers will show or save as if it were real data. Profile parsing should deliver every usable field. Fields that are null or malformed should be left unset instead of failing or polluting the result. The reply format stays unchanged.

Today onPostExecute turns the reply into a JSONObject, takes the md object, and then runs fourteen near-identical blocks. Each block asks md.has(key) and, if that is true, copies md.getString(key) into a fresh Md. For gnd it uses md.getInt instead. Any JSONException from any of these calls is caught by the single surrounding catch, and that catch calls mListener.onError(e). So the whole profile is an all-or-nothing affair. The first field that fails to read aborts the rest, and the caller, which builds this task with a listener and a context, receives an error instead of a partial profile.

There are two concrete ways this goes wrong with a well-formed JSON reply. The first is that md.has only asks whether the key is present, not whether it holds a value. A key mapped to JSON null passes that test. With the platform's org.json, getString on a null value does not throw. It returns the text "null". So a reply like {"md":{"hap":null,"nim":"abc"}} currently leaves the Md with hap set to "null" and nim set to "abc". Nothing downstream can tell that "null" apart from a real value.

The second failure is gnd. The existing comment says it outright: a value that cannot be read as a number throws JSONException and the whole profile is reported as an error. A reply like {"md":{"nim":"abc","gnd":"x"}} gives onError today, and the perfectly good nim is lost. A JSON null for gnd behaves the same way, because getInt cannot convert null. The gender field is about the least important one in the profile, yet it can veto all of the others.

What I want is field-level tolerance. A field that is absent or null is simply not set, which matches how absent fields are already treated. A gnd that cannot be read as a number is also not set. Everything readable still reaches onComplete. The failures that really mean the reply is unusable keep going to onError exactly as now: an empty or null result, text that is not JSON, or a reply without an md object. I am not touching getJSONObject("md") or the empty-result branch.

For the presence test I introduce a small private static helper that returns md.has(key) && !md.isNull(key). Strictly, isNull alone would already be true for a missing key. Spelling out both keeps the intent readable for whoever next edits the list. Each if (md.has("...")) then becomes a call to that helper. The getString calls stay exactly as they are, so values that are present and non-null convert to text the same way they do today, including numbers and booleans that happen to arrive in a string field. An empty string is a real value the server chose to send, and it still gets set.

For gnd I add a second helper that returns an Integer. It gives null when gnd has no value, and it wraps md.getInt in its own try/catch, returning null after logging the exception through LogUtil.i with the existing TAG. I deliberately keep getInt rather than writing my own conversion with optInt or Integer.parseInt. That way every value that converts today still converts identically, such as a JSON number or a numeric string. The helper only changes what happens when getInt throws. optInt would also need a sentinel fallback to signal failure, which is uglier than a nullable return.

I considered a bigger rewrite: a table of keys and a setter per key, or reflection. Without lambdas that means an interface and fourteen anonymous classes, which is far noisier than the flat list the file already uses. Reflection would tie behaviour to Md's method names in a fragile way. I also considered wrapping every single field in its own try/catch. Only gnd has a conversion that can actually fail once null is excluded, so that would add bulk for no gain. Keeping the shape of the list and changing only the guard and the gnd read is the smallest change that fixes both problems.

The unused Integer gnd = 0 local goes away, since the new gnd handling declares its own Integer gnd from the helper. The setter call becomes mMd.setGnd(gnd) inside a null check. Unboxing covers the case where setGnd takes a primitive int, and it compiles either way. The comments inside onPostExecute that describe missing fields and the gnd failure become false, so I rewrite them to say that missing and null fields are left unset and that an unreadable gnd is logged and skipped. The header comment promises onError for an "unparsable reply". That stays true for non-JSON text and a missing md, but it should now say that individual null or malformed fields no longer fail the profile.

Under the new lines, {"md":{"hap":null,"nim":"abc"}} yields onComplete with nim "abc" and hap never set. {"md":{"nim":"abc","gnd":"x"}} yields onComplete with nim "abc" and gnd left unset, plus one log line about gnd. {"md":{"gnd":1,"nim":"abc"}} gives exactly what it gives today. A reply of "not json" or {"x":1} still goes to onError with the JSONException, and an empty string still goes to onError with a bare Exception.

Callers notice two differences, both of them the point of the task. Some replies that used to produce onError now produce onComplete. The text "null" no longer appears in Md fields. Nothing about the request, the account lookup in doInBackground or the listener interface changes, and the constructor the account entry point calls is untouched. Because Md fields are probably null by default, callers that already handle absent fields need no changes to handle the newly skipped ones.

A test should drive onPostExecute directly with a mock listener. It should pin down that a null string field is not set; that a non-numeric gnd and a null gnd both still deliver the other fields through onComplete and never call onError; that a numeric string gnd such as "2" still sets 2; that an empty-string field is still set to ""; and that a missing md object and an empty result still reach onError. It is also worth one case with every field present and valid, to confirm the full profile still comes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's profile on a background thread and delivers it as an Md object. doInBackground
  * finds the host account row, decodes its passkey, runs the profile HTTP handler and returns its
- * reply string. onPostExecute parses that reply and copies each field found under md into a new
- * Md. Each run ends in one listener call: onComplete with the filled Md, or onError for a null,
- * empty or unparsable reply.
+ * reply string. onPostExecute parses that reply and copies each field under md that holds a value
+ * into a new Md. Fields that are JSON null, and a gnd that cannot be read as a number, are left
+ * unset instead of failing the whole profile. Each run ends in one listener call: onComplete with
+ * the filled Md, or onError for a null or empty reply, a reply that is not JSON, or one without md.
  */
 package com.obtatec.account.sdk.task;
 
@@ -63,52 +64,52 @@
                 // A reply without an md object throws JSONException, and the result is reported
                 // through onError.
                 JSONObject md = jsonObject.getJSONObject("md");
-                Integer gnd = 0;
-                // Fields missing from md are simply not set on the Md, and missing fields cause no
-                // error.
+                // Fields missing from md or holding JSON null are not set on the Md, and cause no
+                // error, so the text "null" never ends up in a field.
                 Md mMd = new Md();
-                if (md.has("hap")) {
+                if (hasValue(md, "hap")) {
                     mMd.setHap(md.getString("hap"));
                 }
-                if (md.has("fim")) {
+                if (hasValue(md, "fim")) {
                     mMd.setFim(md.getString("fim"));
                 }
-                if (md.has("fam")) {
+                if (hasValue(md, "fam")) {
                     mMd.setFam(md.getString("fam"));
                 }
-                if (md.has("rem")) {
+                if (hasValue(md, "rem")) {
                     mMd.setRem(md.getString("rem"));
                 }
-                if (md.has("nim")) {
+                if (hasValue(md, "nim")) {
                     mMd.setNim(md.getString("nim"));
                 }
-                if (md.has("gnd")) {
-                    // gnd is read as an int. A value that cannot be read as a number throws
-                    // JSONException, and the whole profile is then reported as an error.
-                    mMd.setGnd(md.getInt("gnd"));
+                // gnd is read as an int. A value that cannot be read as a number is logged and
+                // left unset, and the remaining fields are still delivered.
+                Integer gnd = readGnd(md);
+                if (gnd != null) {
+                    mMd.setGnd(gnd);
                 }
-                if (md.has("bid")) {
+                if (hasValue(md, "bid")) {
                     mMd.setBid(md.getString("bid"));
                 }
-                if (md.has("csl")) {
+                if (hasValue(md, "csl")) {
                     mMd.setCsl(md.getString("csl"));
                 }
-                if (md.has("phm")) {
+                if (hasValue(md, "phm")) {
                     mMd.setPhm(md.getString("phm"));
                 }
-                if (md.has("qq")) {
+                if (hasValue(md, "qq")) {
                     mMd.setQq(md.getString("qq"));
                 }
-                if (md.has("adr")) {
+                if (hasValue(md, "adr")) {
                     mMd.setAdr(md.getString("adr"));
                 }
-                if (md.has("loc")) {
+                if (hasValue(md, "loc")) {
                     mMd.setLoc(md.getString("loc"));
                 }
-                if (md.has("job")) {
+                if (hasValue(md, "job")) {
                     mMd.setJob(md.getString("job"));
                 }
-                if (md.has("edu")) {
+                if (hasValue(md, "edu")) {
                     mMd.setEdu(md.getString("edu"));
                 }
 
@@ -124,4 +125,24 @@
             mListener.onError(e);
         }
     }
+
+    // Tells whether md carries a usable value for key. A key that is absent or holds JSON null
+    // counts as no value.
+    private static boolean hasValue(JSONObject md, String key) {
+        return md.has(key) && !md.isNull(key);
+    }
+
+    // Reads gnd from md as an int. Returns null when gnd is absent, holds JSON null or cannot be
+    // read as a number; the last case is logged and does not fail the rest of the profile.
+    private static Integer readGnd(JSONObject md) {
+        if (!hasValue(md, "gnd")) {
+            return null;
+        }
+        try {
+            return md.getInt("gnd");
+        } catch (JSONException e) {
+            LogUtil.i(TAG, "gnd is not a number, left unset: " + e.toString());
+            return null;
+        }
+    }
 }
